The pumping rate only takes its units from the two unit combo boxes the first time it is created. After that, the Q field's focus handler only updates the number. If the user later picks another volume or time unit, the global pumping rate keeps its old units while the form shows the new ones, so calculations silently use the wrong rate. Changing a unit should rebuild the pumping rate with the units currently shown, whether the change happens through the combo boxes or while the value is being edited. Invalid text must not cause a second error message.

The focus handler parses the Q text, treating an empty field as 0 and answering anything unparseable with a dialog. It then acts on the global pumping rate. If none exists, it asks the volume and time factories for the units selected in `cmbQNum` and `cmbQDen` and builds one, falling back to the default `PumpingRate(value)` and selecting "m^3" and "sec" when a unit is unknown. If a pumping rate already exists, it only calls `setValue(value)`. The selected units are read in that first branch alone. The handler also listens only to the text field, so selecting a unit does nothing by itself.

Take "5" in the field with m^3 and sec selected. On focus loss the rate becomes 5 with those units. Now the user picks another volume unit and tabs through the field again. The current code sees a non-null rate and only calls `setValue(5)`, so the rate still means 5 m^3 per second while the screen shows 5 of the new unit. Even without touching the field, the unit change is never noticed.

Two things have to change. The focus path must rebuild the rate whenever the selected units differ from the ones it was built with, not only when there is no rate. A unit selection must also reach the handler. For the first part I remember, in two string fields, which unit names the current rate was built from, and compare them with `getSelectedItem().toString()` of both combo boxes. A match keeps the cheap `setValue` path. A mismatch, or no rate at all, goes through the same factory-based construction as today. I compare names instead of asking the pumping rate for its units because I only want to rely on the `PumpingRate` constructors and `setValue` that this handler already uses. The selected strings are the handler's own source of truth anyway. The fallback stores "m^3" and "sec" as the applied names, because those are the units `PumpingRate(value)` stands for in the existing fallback.

For the second part the handler also becomes an `ActionListener` and registers itself on both combo boxes in its constructor. Every caller constructs it with the three controls and none adds it as an action listener, so registering from the constructor wires the applet, the frame and the test window alike with no changes there. I considered a separate listener class, but it would need the same parsing and rebuilding. Splitting that would either duplicate the factory code or push shared state into `Globals`.

`actionPerformed` returns early in two cases: when no pumping rate exists yet, since the value is picked up together with the units on the next focus loss, and when the handler is changing the selection itself. Otherwise it checks that the text is empty or parses as a number and then runs the focus path through `focusLost(null)`, which the test window already calls with a null event. If the text does not parse, it returns silently. Clicking a combo box normally takes focus from the field first, so the focus path has already shown its dialog, and a second dialog for the same text would only be noise.

The fallback branch needs a guard. It calls `setSelectedItem` on the combo boxes, and those fire action events back into the handler. Without protection, a unit the factories reject would rebuild the rate from inside its own fallback. An `adjusting` flag, set in a try/finally around the two selections, makes `actionPerformed` ignore those events. If a combo box does not contain "m^3" or "sec", the selection stays on the unknown unit. The next pass then sees a mismatch and falls back again to the same default rate, which is consistent if not clever.

A few edge cases. Combo boxes fire an action even when the same item is reselected; then the names match and only `setValue` runs, which is harmless. An empty field with a rate present turns into a rate of 0 on a unit change, the same as the focus path does today. The number is reinterpreted in the new unit, not converted. That matches what the form shows: the field holds a number in whatever units sit next to it. Programmatic selections made elsewhere after construction will now also rebuild the rate; that still has to be checked against the frame setup, but it is probably what the form wants.

Under the new lines, the earlier example goes like this. After "5" is entered, the rate is built with m^3 and sec, and those names are remembered. Picking another volume unit fires `actionPerformed`. The rate exists and "5" parses, so the focus path runs, sees that the numerator name no longer matches, and builds a fresh rate of 5 with the new unit. With "abc" in the field, a unit change leaves the rate alone and shows no dialog.

A test should build the handler on real combo boxes, enter a value, and call `focusLost(null)`. It should then change the numerator selection and assert that the global pumping rate is a new object built from the new unit. Reselecting the same unit should keep the same object with an updated value. Unknown unit names should end with the default rate and no recursion.

@@ -1,5 +1,7 @@
 package controller.textfieldhandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -16,14 +18,21 @@
 
 /**
  * This is the class that controls the FocusListener of the JTextField(s)
- * representing parameters in the pumping rate.
+ * representing parameters in the pumping rate, and the ActionListener of
+ * the JComboBox(es) holding its units.
  */
-public class QHandler implements FocusListener {
+public class QHandler implements FocusListener, ActionListener {
 
 	// Controls of the event
 	private JTextField txtQ;
 	private JComboBox cmbQNum;
 	private JComboBox cmbQDen;
+
+	// Units the current pumping rate was built with
+	private String appliedNum;
+	private String appliedDen;
+	// Set while this handler changes the selected units itself
+	private boolean adjusting = false;
 	
 	/**
 	 * Constructor
@@ -36,6 +45,10 @@
 		this.txtQ = txtQ;
 		this.cmbQNum = cmbQNum;
 		this.cmbQDen = cmbQDen;
+
+		// Changing a unit must change the pumping rate as well.
+		this.cmbQNum.addActionListener(this);
+		this.cmbQDen.addActionListener(this);
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -55,7 +68,13 @@
 			return;
 		}
 
-		if (Globals.getInstance().pumpingRate == null) {
+		// The pumping rate is (re)built whenever there is none yet or the
+		// selected units differ from the ones it was built with.
+		String num = this.cmbQNum.getSelectedItem().toString();
+		String den = this.cmbQDen.getSelectedItem().toString();
+
+		if (Globals.getInstance().pumpingRate == null
+				|| !num.equals(this.appliedNum) || !den.equals(this.appliedDen)) {
 			AbstractUnit[] QNumArray = new AbstractUnit[1];
 			AbstractUnit[] QDenArray = new AbstractUnit[1];
 			// Assembling several smaller units together to create a
@@ -71,17 +90,45 @@
 				// If nothing is wrong, create a new pumping rate here.
 				Globals.getInstance().pumpingRate = new PumpingRate(value,
 						QNumArray, QDenArray);
+				this.appliedNum = num;
+				this.appliedDen = den;
 			} catch (UnknownUnitException exc) {
 				// The selected units are unknown, so fall back to the
 				// default pumping rate units.
 				Globals.getInstance().pumpingRate = new PumpingRate(value);
+				this.appliedNum = "m^3";
+				this.appliedDen = "sec";
 				
-				this.cmbQNum.setSelectedItem("m^3");
-				this.cmbQDen.setSelectedItem("sec");
+				// Selecting the defaults must not trigger another rebuild.
+				this.adjusting = true;
+				try {
+					this.cmbQNum.setSelectedItem("m^3");
+					this.cmbQDen.setSelectedItem("sec");
+				} finally {
+					this.adjusting = false;
+				}
 			}
 		} else {
 			Globals.getInstance().pumpingRate.setValue(value);
 		}		
 	}
 
+	public void actionPerformed(ActionEvent e) {
+		// Ignore selections made by this handler itself; without a pumping
+		// rate the units are picked up once a value is entered.
+		if (this.adjusting || Globals.getInstance().pumpingRate == null)
+			return;
+
+		String text = this.txtQ.getText().trim();
+		try {
+			if (!text.equals(""))
+				Double.valueOf(text);
+		} catch (NumberFormatException exc) {
+			// The text field reports this itself when it loses focus.
+			return;
+		}
+
+		this.focusLost(null);
+	}
+
 }
